The color wheel only works in one direction. A user can pick a color on it, but the screen that hosts it cannot make it show a color the bulb already has, so the pick point sits in the middle whatever the light is doing. The pick point also jumps back to the middle whenever the view changes size, losing what was picked. Callers should be able to call `setColor(int)` at any time, even before the first layout, and see the pick point on the closest match. Setting a color must not notify the listener, and the selection should survive a resize.

Right now the pick point has exactly two sources. When the wheel is prepared, `indicatorPoint` is made as a copy of `centerPoint`, and when a finger touches the view, the point is set from the event. Nothing lets the code that owns the view say where the point should be. The only thing a caller can hand over is a listener, so information flows from the wheel outwards and never back.

That matters because the view is used to control a bulb. `BulbControlFragment` finds the wheel and registers a listener on it, and that is all it can do. A bulb that is already green when the screen opens is shown with the pick point in the middle of the wheel, which tells the user something untrue. So I want a public `setColor(int)` next to the listener setter.

The second weakness has the same root. The comment by `bitmapReady` says that `onSizeChanged` still rebuilds, and each rebuild runs the line that copies the centre into `indicatorPoint`. The selection lives only in that view coordinate, so a new size throws it away. If I added `setColor` and left this alone, a color set by the caller would vanish at the next resize, so both have to be solved together.

For finding a color there are two candidate approaches. One is to compute hue and saturation and turn them into an angle and a distance. That assumes the drawable is laid out in a precise way, with a known zero angle, direction and saturation curve, and nothing in the code promises that. The touch path already treats the bitmap as the truth by reading the pixel under the point, so I search the same bitmap. Whatever artwork is used, setting and picking then agree with each other.

The search walks the scaled bitmap and keeps the pixel with the smallest sum of squared differences over red, green and blue. It ignores the alpha of the requested color, since a light has none. Fully transparent pixels are skipped, because otherwise a request for black could land on an empty spot that happens to read as zero. Only pixels strictly inside the wheel radius count, so the corners of the bitmap can never win.

Cost needs a thought, since this runs on the UI thread. Reading every pixel of a large wheel one by one is wasteful, so the step between samples is `wheelRadius / 100`, but at least one. With a radius of 140 every pixel is examined. With a radius of 530 the step is 5, which gives at most 212 samples along each side of a 1060 pixel bitmap. The price is that on big wheels the match may be a few pixels off the ideal one, which hardly shows if the colors blend smoothly, as I expect of this kind of artwork.

To survive a resize the selection has to be stored in a form that does not depend on the view size. I keep the offset from the centre as whole pixels together with the wheel radius it was measured at. The position is then the offset times the current radius divided by the stored radius. A floating point fraction would be the obvious alternative, but multiplying back and truncating can lose a pixel, and then `setColor` could land next to the pixel it found. With integers, an unchanged radius gives back the exact offset.

Truncation also keeps the point safely on the bitmap. A positive offset smaller than the old radius always scales to something smaller than the new radius, and a negative one never goes beyond it. Rounding could push a point near the right edge out to the full radius on a smaller wheel, which is one pixel past a bitmap that is two radii wide. That would matter if a resize happened between a move and the finger lifting, because lifting reads the pixel again.

Take a view of 300 pixels with an indicator radius of 10. The centre is (150, 150) and the wheel radius is 140. A touch at (220, 150) puts the point there. If the view then becomes 200 pixels wide, the centre is (100, 100) and the radius is 90. Under the present lines the point is recreated at (100, 100) and the pick is gone. Under the new ones the offset of 70 becomes 70 * 90 / 140, which is 45, and the point is drawn at (145, 100), half way out as before.

For `setColor`, suppose in the same 300 pixel view the best match is the bitmap pixel (210, 140). Its offset from the wheel centre is (70, 0), so the point goes to (220, 150). Subtracting the indicator radius, as the touch code does when it reads a color, leads straight back to (210, 140). Today there is no call that gives this result at all; the point stays at (150, 150) until someone touches the view.

Timing is the other edge. A fragment will probably call `setColor` while it sets up its views, before any bitmap exists. In that case the color is held as pending and applied when the wheel is prepared. It is cleared only once a matching sample is found, so a first size too small to hold a wheel does not swallow it. A touch clears it too, since the user's newer choice must win over an older request.

The listener stays silent when a color is set from code. Its callback carries a `MotionEvent`, and there is none here. More importantly, a fragment that sends every reported color to the bulb would otherwise echo the bulb's own state back to it. The touch path keeps reporting as it does now: I only record the offset just before the listener check, after the point has been placed, so a listener that itself calls `setColor` has the last word.

One thing I leave to callers is updating the wheel while a finger is down. A `setColor` between the last move and the lift moves the point, and the lift then reports the color there. Blocking that inside the view would mean silently dropping or delaying a request, which is harder to explain than a caller waiting for the gesture to end. Likewise I do not brighten a dim color before matching, because how brightness is handled is a decision for the screen and not for the wheel.

Tests should pin down a few things. Setting a color read from a known pixel of a small wheel must put the point on a pixel of that same color, with no listener call. Setting it before layout must give the same place as setting it afterwards. A pick followed by a resize must keep its proportional position, with the 70 to 45 case as a handy example, and a view that has never been touched or set must still start in the centre, since a zero offset scales to zero at any radius.

@@ -17,6 +17,8 @@
 
 /**
  * A custom view that presents a circular swatch where a user can pick a color.
+ * <p>
+ * <p>The pick point can also be moved from code, see {@link #setColor(int)}.</p>
  */
 public class GColorPickView extends View {
     private Bitmap colorWheelBitmap;
@@ -37,6 +39,16 @@
      */
     private boolean bitmapReady = false;
     private OnColorChangedListener colorListener = null;
+    /**
+     * Offset of the pick point from the wheel center, in pixels of a wheel whose radius is
+     * selectedRadius. It outlives the bitmap, so the selection can be restored at another size.
+     */
+    private final Point selectedOffset = new Point();
+    private int selectedRadius = 1;
+    /**
+     * Color requested by setColor that has not been found on a wheel yet, or null.
+     */
+    private Integer pendingColor = null;
 
     public GColorPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +100,11 @@
                 this.wheelRadius = maxWidth / 2;
                 this.centerPoint = new Point(this.wheelRadius, this.wheelRadius);
                 this.wheelRadius -= this.indicatorRadius;
-                // The indicator starts at the centre.
-                this.indicatorPoint = new Point(this.centerPoint);
+                if (this.pendingColor != null) {
+                    selectClosestColor(this.pendingColor);
+                }
+                // The indicator is at the centre until a color is picked or set.
+                placeIndicator();
                 bitmapPrepared = true;
             }
         } else {
@@ -148,6 +163,66 @@
         // acos gives 0..π, and the sign is negative when outerPt is above the centre. The result
         // covers (-π, π] in screen coordinates. Coincident points divide by zero and give NaN.
         return (float) (Math.acos(delta_x / radius) * (outerPt.y < centerPt.y ? -1 : 1)); // radians
+    }
+
+    /**
+     * Stores the selection in a form that does not depend on the size of the view.
+     *
+     * @param offsetX Horizontal distance from the wheel center.
+     * @param offsetY Vertical distance from the wheel center.
+     */
+    private void rememberSelection(int offsetX, int offsetY) {
+        this.selectedOffset.set(offsetX, offsetY);
+        this.selectedRadius = this.wheelRadius;
+        // A newer selection replaces a color that is still waiting.
+        this.pendingColor = null;
+    }
+
+    /**
+     * Puts the pick point where the stored selection lies on the current wheel.
+     */
+    private void placeIndicator() {
+        // Integer division truncates towards the centre, which keeps the point on the bitmap.
+        this.indicatorPoint = new Point(
+                this.centerPoint.x + this.selectedOffset.x * this.wheelRadius / this.selectedRadius,
+                this.centerPoint.y + this.selectedOffset.y * this.wheelRadius / this.selectedRadius);
+    }
+
+    /**
+     * Selects the place on the wheel whose color is closest to the given one.
+     *
+     * @param color The color to look for.
+     */
+    private void selectClosestColor(int color) {
+        // Large wheels are sampled, so that the search stays short on the UI thread.
+        int step = Math.max(1, this.wheelRadius / 100);
+        int closest = Integer.MAX_VALUE;
+        for (int y = 0; y < this.colorWheelBitmap.getHeight(); y += step) {
+            for (int x = 0; x < this.colorWheelBitmap.getWidth(); x += step) {
+                int offsetX = x - this.wheelRadius;
+                int offsetY = y - this.wheelRadius;
+                if (offsetX * offsetX + offsetY * offsetY >= this.wheelRadius * this.wheelRadius) {
+                    continue;
+                }
+                int pixel = this.colorWheelBitmap.getPixel(x, y);
+                int difference = colorDifference(pixel, color);
+                // Fully transparent pixels are not part of the swatch.
+                if (Color.alpha(pixel) != 0 && difference < closest) {
+                    closest = difference;
+                    rememberSelection(offsetX, offsetY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the squared distance between two colors, ignoring alpha.
+     */
+    private int colorDifference(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
     }
 
     /**
@@ -243,6 +318,8 @@
                     Point movingPoint = new Point((int) event.getX(), (int) event.getY());
                     this.indicatorPoint = pointOnCircle(this.centerPoint, movingPoint, this.wheelRadius - 1);
                 }
+                rememberSelection(this.indicatorPoint.x - this.centerPoint.x,
+                        this.indicatorPoint.y - this.centerPoint.y);
                 if (this.colorListener != null) {
                     // Subtracting the draw offset turns view coordinates into bitmap pixels. An
                     // indicator at (150, 150) with r = 10 reads pixel (140, 140).
@@ -289,6 +366,23 @@
     }
 
     /**
+     * Moves the pick point to the place on the wheel that is closest to the given color.
+     * <p>
+     * <p>Can be called before the view has a size. The listener is not notified.</p>
+     *
+     * @param color The color to show. Its alpha is ignored.
+     */
+    public void setColor(int color) {
+        this.pendingColor = color;
+        // Without a bitmap there is nothing to search yet. prepareBitmap applies the color later.
+        if (this.colorWheelBitmap != null) {
+            selectClosestColor(color);
+            placeIndicator();
+            invalidate();
+        }
+    }
+
+    /**
      * Provides a hook for calling "onColorChanged".
      */
     public interface OnColorChangedListener {
